Mask can say whether a phone number fits one of a country's masks, but it cannot show a number in that shape. Any screen that wants "(912) 345-67-89" instead of a bare run of digits has to walk the mask characters itself, even though Mask already holds all it needs. Let callers get a raw number laid out by the country's masks, including a number that is only partly typed, and optionally with the country code in front. No typed digit may be lost when a number is too long. Validation results must stay as they are.

Mask holds a country code and a list of masks, and its header says what it does with them: input is reduced to the digits after the code and then checked against each mask's '#' count. The check is a comparison of two counts, and its only product is a Boolean. The separators in the masks, which carry the look of the number, are never used to produce text for a user. That is the gap: the data for display is here, and the operation is not.

Take code "7" and the single mask "(###) ###-##-##". For "+7 (912) 345-67-89" the present check compares ten '#' with ten digits and answers true, and that is all a caller can learn. With the new format function the same input gives "(912) 345-67-89", and "+7 (912) 345-67-89" when the country code is asked for. For the half-typed "+7 912345" validation stays false, while format gives "(912) 345".

The first decision is which mask to use, since a country may have several. Validation only cares about an exact match, but a number being typed rarely has one. I pick the mask with the fewest '#' among those that can hold all the digits. An exact match always wins under that rule, because nothing smaller qualifies, so a number that validates is laid out by a mask of its own size. On a tie minByOrNull keeps the first in the list, so the order of masks decides.

When the digits outnumber every mask, there is no honest layout. Cutting the number to fit would silently drop what the user typed, so I return the digits bare. Eleven digits under the ten-place mask come back as eleven digits without separators. An empty list of masks takes the same path and also returns the digits, whereas maxLength calls maxOf on the list and cannot cope with an empty one.

Filling stops as soon as the last digit is placed. With "912" the result is "(912", not "(912) ". If the separators were written eagerly, a text field that reformats after each key would put the bracket and space back each time the user erased them, and backspace would appear stuck. The cost is that a mask ending in a literal loses that tail even when it is full. Phone masks probably end in a digit place, so I accept that.

The country code is a parameter that defaults to false, because the masks describe the part after the code. Its shape follows maxLength, which adds the code length and two further characters to the longest mask: a plus sign and a space fit that exactly. In the example the mask is 15 characters long, maxLength is 18, and the full text is 18 characters. A missing or empty code leaves only the local part. If there are no digits after the code, the result is an empty string, so an absent number does not show up as a lone "+7".

Counting '#' is now needed in validation, in mask selection and, as a character test, in filling. I give the character one name in the companion and the count one helper, and let validate use it. The comparison there is still equality between the number of places and the number of digits, so its answers do not move. The header comment also needs to mention the layout, since checking is no longer the only use of the digits.

A test should pin the full and partial examples above, the eleven-digit case, an empty input with and without the code, a null code, and an empty mask list. Two masks of different sizes, listed with the larger first, should show that the smaller is used until its places run out and the larger after that. A few validate cases beside them, one exact and one a digit short, would guard the shared count.

@@ -1,6 +1,7 @@
 /*
  * Holds a country code and phone masks, parcelable between Android components; input is reduced to
- * the digits after the code, then checked against each mask's '#' count.
+ * the digits after the code, then checked against each mask's '#' count or laid out over the
+ * smallest mask that holds them.
  */
 package com.ixrevan.sns.core.data.model.remote
 
@@ -45,13 +46,48 @@
     val maxLength: Int
         get() = (masks.maxOf { it.length } + (countryCode?.length ?: 0) + 1) + 1
 
+    /**
+     * Lays the digits of raw over the smallest mask that holds them all: with code "7" and mask
+     * "(###) ###-##-##", "+7 912345" gives "(912) 345". Digits that no mask can hold come back bare.
+     * withCountryCode puts a plus sign, the code and a space in front of a non-empty number.
+     */
+    fun format(raw: String, withCountryCode: Boolean = false): String {
+        val digits = getPureNumber(raw)
+        val mask = smallestMaskFor(digits.length)
+        val local = if (mask == null) digits else fillMask(mask, digits)
+        if (!withCountryCode || countryCode.isNullOrEmpty() || local.isEmpty()) {
+            return local
+        }
+        return "+$countryCode $local"
+    }
+
+    private fun smallestMaskFor(length: Int): String? {
+        return masks.filter { it.digitCount() >= length }
+            .minByOrNull { it.digitCount() }
+    }
+
+    private fun fillMask(mask: String, digits: String): String {
+        val filled = StringBuilder()
+        var next = 0
+        for (symbol in mask) {
+            // No separators after the last digit, or erasing them in a text field would be undone.
+            if (next == digits.length) break
+            filled.append(if (symbol == DIGIT_PLACEHOLDER) digits[next++] else symbol)
+        }
+        return filled.toString()
+    }
+
+    private fun String.digitCount(): Int {
+        return count { it == DIGIT_PLACEHOLDER }
+    }
+
     fun validate(rawInput: String): Boolean {
         var valid = false
         val cur = getPureNumber(rawInput)
         masks.forEach { mask ->
             if (!valid) {
                 // Only counts are compared, so a ten-# mask accepts any ten digits.
-                valid = mask.count { it == '#' } == cur.length
+                valid = mask.digitCount() == cur.length
             }
         }
         return valid
@@ -81,6 +117,8 @@
     }
 
     companion object {
+        private const val DIGIT_PLACEHOLDER = '#'
+
         @JvmField
         val CREATOR: Parcelable.Creator<Mask> = Creator()
     }
